The tracker decides whether a view is sufficiently on screen by comparing heights only. A view that is mostly pushed off the left or right edge, such as a page in a horizontal carousel, can therefore count as fully visible and be reported as seen when only a sliver of it shows. Callers need a way to ask, per tracker, for the share of the view's whole area to be judged instead, against the same 50% limit. Trackers created as today, including from Java, must keep their height-based behaviour, because their seen reports should not shift unasked.

The ratio that decides visibility is built from vertical values alone. After getGlobalVisibleRect fills containerRect, the code takes either containerRect.bottom minus top or bottom minus containerRect.top, multiplies by 100 and divides by view.height. The left and right edges of containerRect are filled in by the same call and never read, so horizontal clipping has no influence on the result.

Take a view 400 wide and 200 high, with top at 100 and bottom at 300, sitting in a horizontal pager so that only a strip 40 wide is on screen at full height. containerRect.bottom is 300, the first branch applies, and (300 - 100) * 100 / 200 gives 100. The view is treated as entirely visible although a tenth of it can be seen. For something that reports an ad as seen, that is a misleading answer.

The simplest cure would be to switch the calculation to area for everybody, but that changes when existing trackers fire. A view clipped on both axes can pass on height and fail on area, so seen counts would move for callers who never asked for it. I prefer an explicit choice that defaults to the present measure. The existing test code builds the tracker from Java, attaches an ad view and stops tracking again, and that has to keep compiling and behaving as it does.

Kotlin default arguments do not help a Java caller by themselves, so the constructor needs @JvmOverloads for the form with only a listener and a threshold to survive as a real constructor. The new parameter goes last, which leaves the order of the first two alone. For its type I choose a small nested enum, VisibilityMeasure, with HEIGHT and AREA. A boolean would do the job, but a bare true at a Java call site says nothing about what it selects.

Another candidate is to compute a width percentage beside the height percentage and require both to exceed the limit. That still overstates views clipped on two sides. With the same 400 by 200 view and a visible part of 240 by 160, the width share is 60 and the height share is 80, so both pass, yet 240 * 160 * 100 / 80000 is 48. Less than half of the view is showing, and only the product of the two sides reveals it. Area is also the easier rule to explain to whoever picks it.

In area mode the first example gives 40 * 200 * 100 / 80000, which is 10, well below SCREEN_FILL_RATIO_THRESHOLD. The constant stays at 50 and keeps its strict meaning, so exactly half is still not enough under either measure. Its comment speaks only of the view's height, which stops being the whole story, so it has to mention area too. The class comment likewise needs to say what the percentage refers to and that height is the default.

getGlobalVisibleRect returns whether any part of the view is visible, and the current code drops that answer. For the area calculation it matters, because when the answer is false the rectangle should not be trusted to describe a visible region. I keep the result and let area mode yield 0 in that case. Height mode goes on ignoring it, since honouring it there would be a behaviour change for default trackers, however reasonable it may look.

A view with no width has no area, and dividing by it would be a division by zero, so the area calculation returns 0 when the total is zero. The products are computed as Long. With Int arithmetic, a 4000 by 6000 view multiplied by 100 comes to 2,400,000,000, which overflows. The quotient is converted to Int only at the end, and any value above 100 still runs into the existing cap in sanitizedRatio.

The height formula moves into a helper of its own, with its worked example, so that choosing a measure reads as a two-way when. Its condition and both expressions stay exactly as they are, and top and bottom are passed in. The area helper sits beside it and reads the same containerRect, which means no extra measuring call on each tick.

Tests should pin down both measures on the same geometry. The 40 by 200 strip must count as visible by default and not visible by area, and the 240 by 160 case must do the same, since it is the one that separates area from a per-axis check. I would add a 200 by 200 visible part, which gives exactly 50 and must not count by area, plus a zero-width view and a false return from getGlobalVisibleRect. A Java construction with two arguments guards the old constructor.

@@ -13,8 +13,15 @@
  * A class that tracks the visibility of a view.
  * Once the view is more than 50% on screen for longer than [thresholdMs],
  * the listener is notified via [VisibilityListener.onSeen]
+ *
+ * [visibilityMeasure] decides what the 50% refers to. By default only the height is compared, so
+ * a view that is cut off at its left or right edge can still count as fully visible.
  */
-class VisibilityTracker(private val listener: VisibilityListener?, private val thresholdMs: Long) {
+class VisibilityTracker @JvmOverloads constructor(
+    private val listener: VisibilityListener?,
+    private val thresholdMs: Long,
+    private val visibilityMeasure: VisibilityMeasure = VisibilityMeasure.HEIGHT
+) {
 
     /**
      * Defines the interface for a listener to be notified whenever the tracked view
@@ -26,11 +33,23 @@
         fun onSeen()
     }
 
+    /**
+     * Defines which part of the view is compared with its full size
+     */
+    enum class VisibilityMeasure {
+        /** Only the visible height counts, horizontal clipping is ignored */
+        HEIGHT,
+
+        /** The visible width times height counts, for views that also scroll sideways */
+        AREA
+    }
+
     companion object {
         private const val TAG = "VisibilityTracker"
 
         /**
-         * Strictly more than this percentage of the view's height must be on screen.
+         * Strictly more than this percentage of the view's height, or of its area for
+         * [VisibilityMeasure.AREA], must be on screen.
          */
         private const val SCREEN_FILL_RATIO_THRESHOLD = 50
         private const val TICK_INTERVAL_MS = 70L
@@ -127,6 +146,33 @@
 
     }
 
+    /**
+     * Share of the view's height that lies inside [containerRect], in percent
+     */
+    private fun visibleHeightRatio(top: Int, bottom: Int): Int {
+        // Example: height 200, top 100, visible bottom 250. Bottom 300 >= 250, so (250 - 100)
+        // * 100 / 200 = 75%.
+        return if (bottom >= containerRect.bottom) {
+            ((containerRect.bottom - top) * 100) / view.height
+        } else {
+            ((bottom - containerRect.top) * 100) / view.height
+        }
+    }
+
+    /**
+     * Share of the view's area that is covered by [containerRect], in percent
+     */
+    private fun visibleAreaRatio(): Int {
+        val totalArea = view.width.toLong() * view.height
+        if (totalArea == 0L) {
+            return 0
+        }
+
+        // Example: view 400 x 200, visible part 40 x 200. 40 * 200 * 100 / 80000 = 10%.
+        val visibleArea = containerRect.width().toLong() * containerRect.height()
+        return (visibleArea * 100 / totalArea).toInt()
+    }
+
     private fun isViewVisibleOnScreen(): Boolean {
 
         return try {
@@ -152,14 +198,11 @@
             // Get the rectangle that is visible to the user.
             // This uses the parent views for comparison in order to determine
             // How much of this view's area is actually visible
-            view.getGlobalVisibleRect(containerRect)
-
-            // Example: height 200, top 100, visible bottom 250. Bottom 300 >= 250, so (250 - 100)
-            // * 100 / 200 = 75%.
-            val ratio: Int = if (bottom >= containerRect.bottom) {
-                ((containerRect.bottom - top) * 100) / view.height
-            } else {
-                ((bottom - containerRect.top) * 100) / view.height
+            val hasVisiblePart = view.getGlobalVisibleRect(containerRect)
+
+            val ratio: Int = when (visibilityMeasure) {
+                VisibilityMeasure.HEIGHT -> visibleHeightRatio(top, bottom)
+                VisibilityMeasure.AREA -> if (hasVisiblePart) visibleAreaRatio() else 0
             }
 
             val sanitizedRatio = when {
